The version record returned by the update check only carries raw values. The rules for using them, such as when an update counts as newer or when there is nothing to download, exist here only as comments, so every screen that wants to report on updates has to restate them. Let the record itself say whether it can be offered to a given installed versionCode and, if not, why. It should also supply a displayable version name with a single leading V, and the update text as separate non-blank items. Existing fields, accessors and JSON keys must keep working unchanged.

The record is described in its own header as a plain data holder, and that is accurate: the setters I look at assign one field and do nothing else. What makes the class interesting is in the field comments. They state that an update is offered only when versionNo is non-null and strictly above the installed versionCode, and that a null or empty downloadUrl stops the process. Those are rules about this record, written in prose beside the data they govern, with no code here that carries them out.

UpdateService does apply them. It tests versionNo for null, compares it with the installed code, checks downloadUrl, and collapses every failure into one silent exit. That suits a background check at start-up. It does not suit a place where the user asks for a check and expects an answer, because being current, running ahead of the server and receiving a record with no address are three different things to tell someone.

So the central piece is a method that takes the installed versionCode and returns a reason rather than a boolean. A boolean would only move the existing condition to a new home, and a second caller would still have to pick the fields apart to explain a refusal. An enum nested in the class, which I call Offer, keeps the reasons next to the record and lets a caller switch over them.

The comparison needs care because versionNo is an Integer wrapper and stays null when the key is missing. offerFor therefore checks for null first and returns VERSION_UNKNOWN, and only then unboxes into a local int. Comparing two ints also avoids any question of comparing wrapper objects by identity when testing for equality, which is a real trap once the equal case is separated from the lower case.

Take a record with versionNo 12 and a non-empty downloadUrl. Today the class can only hand back 12 and the address, whatever is installed. With offerFor, installed 11 gives AVAILABLE, installed 12 gives UP_TO_DATE, and installed 13 gives INSTALLED_AHEAD. The first agrees with the example already in the versionNo comment, and the other two split what that comment calls offering nothing.

The order of the checks matters when several conditions fail at once. If the server reports 12, the app is at 12 and the address is missing, the useful answer is that the app is up to date; a missing address is irrelevant when nothing needs downloading. I therefore compare versions before looking at downloadUrl, so NO_DOWNLOAD always means that a newer version exists but cannot be fetched. Like VERSION_UNKNOWN, that refusal points at a badly filled server record.

For the address I keep precisely the rule in the field comment: null or empty means there is none. It is tempting to trim and reject a string of spaces too, but UpdateService uses TextUtils.isEmpty, which accepts such a string, and the two would then disagree about the same record. hasDownloadUrl stays a plain null and isEmpty test, which also keeps this class free of Android imports and easy to exercise in an ordinary JVM test.

The version name is the next piece of repeated work. The comment on clientVersion says it is shown after a V, so whoever displays it has to add that letter and handle null. If the server sends "v2.3.0", plain prefixing gives "Vv2.3.0". versionLabel trims the value, drops one leading v in either case, and puts a V in front, so "2.3.0", "v2.3.0" and " V2.3.0 " all become "V2.3.0".

When there is nothing to show, versionLabel returns null. That covers a null clientVersion, one made only of spaces, and one holding a lone V. Null is already how this record says that a value is missing, so a caller keeps the same kind of check it needs for the raw field. I do not fall back to versionNo, since that is the number used for comparison and presenting 12 as a version name would mislead the reader.

The update text is used whole as a dialog message, which is fine for a dialog and awkward for anything that shows a list. updateItems splits updateContent on runs of carriage returns and line feeds, trims each piece and skips blanks. For "Faster start\r\n\r\n Fixes " the field still gives that exact string, while updateItems gives two entries, "Faster start" and "Fixes". I leave any numbering the author typed alone, because guessing at bullet styles could eat real text.

A null updateContent yields an empty list rather than null. This differs from versionLabel on purpose: a loop over no items does the right thing without a check, whereas a label has no equally natural empty form. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the record, and a later setUpdateContent is reflected the next time the items are requested.

Gson fills this class through its fields, so what I must not do is introduce instance state. A stored Offer or a cached list would become part of the mapping, and it would also go stale, since the fields are public and writable. Methods and a nested enum type do not take part in that mapping. I name the new methods without a get prefix so that the header's statement about getters returning the same values as the fields remains true.

An alternative is to have UpdateService own all this and leave the record untouched. The inputs are all fields of this one object plus a single int, though, and putting the logic there would tie it to an activity and a dialog. UpdateService itself can go on reading the public fields exactly as it does; moving it over to offerFor later is possible, and AVAILABLE is defined so that it matches its condition on versionNo and downloadUrl.

Tests should pin offerFor at installed values one below, equal to and one above versionNo, with versionNo null, and with downloadUrl null and empty. One case should combine equal versions with a missing address and expect UP_TO_DATE, since that fixes the order. For versionLabel I want the prefixed, unprefixed, blank and null forms, and for updateItems mixed line endings, blank lines and null. The field comments also need to point to these methods, so the prose and the code are read together.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one version record from the update check. UpdateService reads versionNo,
- * clientVersion, downloadUrl and updateContent straight from the public fields. The getters and
- * setters give the same values, except that the hash is reached through names spelled after the
- * JSON key.
+ * One version record from the update check, with the rules for offering and presenting it.
+ * UpdateService reads versionNo, clientVersion, downloadUrl and updateContent straight from the
+ * public fields. The getters and setters give the same values, except that the hash is reached
+ * through names spelled after the JSON key. The methods without a get or set prefix work their
+ * answers out from the fields on every call and store nothing.
  */
 package com.belvaro.support.core.modules.updater.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response body of the appVersion/appLastInfo call, filled by Gson using the JSON keys named in
@@ -16,6 +20,34 @@
 {
 
 	/**
+	 * Answer of offerFor. Only AVAILABLE should lead to an update prompt; every other value names
+	 * the reason why there is nothing to offer.
+	 */
+	public enum Offer
+	{
+		/**
+		 * The record has no versionNo, so it cannot be compared with the installed app.
+		 */
+		VERSION_UNKNOWN,
+		/**
+		 * The installed versionCode is above versionNo, as with a build not yet published.
+		 */
+		INSTALLED_AHEAD,
+		/**
+		 * The installed versionCode equals versionNo.
+		 */
+		UP_TO_DATE,
+		/**
+		 * versionNo is newer, but the record does not say where to download it.
+		 */
+		NO_DOWNLOAD,
+		/**
+		 * versionNo is newer and there is an address to download it from.
+		 */
+		AVAILABLE
+	}
+
+	/**
 	 * Numbers are Integer wrappers, so a key missing from the JSON stays null rather than 0 and
 	 * must be checked before unboxing.
 	 */
@@ -24,11 +56,13 @@
 	/**
 	 * UpdateService offers an update only when this is non-null and strictly above the installed
 	 * versionCode, for example server 12 against installed 11; 12 against 12 offers nothing.
+	 * offerFor makes the same comparison and also tells why nothing is offered.
 	 */
 	@SerializedName("versionNo")
 	public Integer versionNo;
 	/**
 	 * Shown after "V" in the update dialog title; when it is null the title has no version.
+	 * versionLabel gives the name with the "V" already in front.
 	 */
 	@SerializedName("clientVersion")
 	public String clientVersion;
@@ -45,7 +79,8 @@
 	@SerializedName("updateUser")
 	public String updateUser;
 	/**
-	 * A null or empty value makes UpdateService stop without asking the user anything.
+	 * A null or empty value makes UpdateService stop without asking the user anything. offerFor
+	 * reports it as NO_DOWNLOAD when the version itself is newer.
 	 */
 	@SerializedName("downloadUrl")
 	public String downloadUrl;
@@ -58,7 +93,7 @@
 	@SerializedName("fileMdFive")
 	public String fileMd5;
 	/**
-	 * Used directly as the update dialog's message.
+	 * Used directly as the update dialog's message. updateItems gives the same text line by line.
 	 */
 	@SerializedName("updateContent")
 	public String updateContent;
@@ -76,6 +111,14 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * False for a null or empty downloadUrl. The address is not checked any further.
+	 */
+	public boolean hasDownloadUrl()
+	{
+		return downloadUrl != null && !downloadUrl.isEmpty();
+	}
+
 	public String getApplicationName()
 	{
 		return applicationName;
@@ -122,6 +165,31 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Weighs this record against the installed app. The versions are compared before the download
+	 * address is looked at, so NO_DOWNLOAD always means that a newer version exists.
+	 *
+	 * @param installedVersionCode versionCode of the app that is running
+	 * @return AVAILABLE when the update can be offered, otherwise the reason why not
+	 */
+	public Offer offerFor(int installedVersionCode)
+	{
+		if (versionNo == null)
+		{
+			return Offer.VERSION_UNKNOWN;
+		}
+		int offeredVersionCode = versionNo;
+		if (offeredVersionCode < installedVersionCode)
+		{
+			return Offer.INSTALLED_AHEAD;
+		}
+		if (offeredVersionCode == installedVersionCode)
+		{
+			return Offer.UP_TO_DATE;
+		}
+		return hasDownloadUrl() ? Offer.AVAILABLE : Offer.NO_DOWNLOAD;
+	}
+
 	public String getClientVersion()
 	{
 		return clientVersion;
@@ -132,6 +200,26 @@
 		this.clientVersion = clientVersion;
 	}
 
+	/**
+	 * Version name for display with exactly one "V" put in front, so both "2.3.0" and "v2.3.0"
+	 * give "V2.3.0".
+	 *
+	 * @return the label, or null when clientVersion holds no name to show
+	 */
+	public String versionLabel()
+	{
+		if (clientVersion == null)
+		{
+			return null;
+		}
+		String name = clientVersion.trim();
+		if (name.startsWith("v") || name.startsWith("V"))
+		{
+			name = name.substring(1).trim();
+		}
+		return name.isEmpty() ? null : "V" + name;
+	}
+
 	public Integer getClientType()
 	{
 		return clientType;
@@ -204,4 +292,28 @@
 		this.updateContent = updateContent;
 	}
 
+	/**
+	 * The lines of updateContent in their order, trimmed and without the blank ones. Numbering
+	 * or bullets typed into the text are kept.
+	 *
+	 * @return a new list on every call, empty when there is no text
+	 */
+	public List<String> updateItems()
+	{
+		List<String> items = new ArrayList<String>();
+		if (updateContent == null)
+		{
+			return items;
+		}
+		for (String line : updateContent.split("[\\r\\n]+"))
+		{
+			String item = line.trim();
+			if (!item.isEmpty())
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
